A non-serializable map or list nested inside another non-serializable map or list is lost when component state is saved. saveState wraps every key, value or element that is not Serializable, but a wrapper around something that is neither a StateHolder nor Serializable records nothing. A nested collection therefore comes back as null, silently, with no error. Nested non-serializable maps and lists should survive a save and restore round trip with their contents. An empty nested collection should come back empty rather than null. State saved before the change must still restore as it does today.

Today saveState handles a non-serializable Map by turning it into an array of two-element key/value arrays, and a non-serializable List into an array of elements. Any key, value or element that is not Serializable is passed to the StateHelper constructor. That constructor has exactly two branches: one for a StateHolder and one for a Serializable object. Anything else falls through both, so the wrapper keeps className null and savedState null, and restore then returns null for it. The comment in the map branch says this openly: such an entry "yields a wrapper with null class name and null state, which restores to null".

That is fine for an arbitrary object nobody knows how to save, but it is wrong for the one kind of object this class already knows how to save: a Map or List. If a component attribute map is itself non-serializable and one of its values is another non-serializable map or list, the outer map survives while the inner one quietly becomes null. The top-level call would have handled that very same inner collection perfectly well. The gap is purely that the handling is not applied recursively.

The obvious fix is for the constructor to recognise a Map or List and save it through saveState itself, which yields the same Object[] shape as at the top level. The question is how restore should know to expand it. The existing first branch of restore treats a wrapper with a null className and a non-null Serializable savedState as a plain value and returns it unchanged, so an Object[] stored there would come back as a raw array. I need a marker.

One option the code suggests is to push the stored array back through restoreState, which already guesses map or list from whether the first element is an array. I do not want to rely on that guess for the nested case. An empty array restores to null, so an empty nested collection would still be lost. A list whose first element happens to be a Serializable array, for example a String[], would be misread as a map of pairs. Since the constructor knows exactly which kind it saw, it is better to record that and restore accordingly.

So I am adding an int field, nestedKind, with three private constants: NESTED_NONE as 0, NESTED_MAP as 1 and NESTED_LIST as 2. I considered smuggling the marker into className as a reserved string. However, className is documented as a fully qualified StateHolder class name and is handed to newInstance, so overloading it would be fragile. An added field keeps that meaning clean.

Adding a field to a Serializable class while keeping the same serialVersionUID is a compatible change for Java serialization. A wrapper serialized before the change deserialises with nestedKind at its default of 0, which is NESTED_NONE. The field initializer does not run during deserialisation, but the default and the constant coincide, so old state takes exactly the old paths in restore. Nothing about the shape of the top-level arrays changes either. Top-level maps and lists are still saved and restored by the existing code, including the rule that an empty top-level array restores to null.

In the constructor the new branch comes after the StateHolder and Serializable checks. A Map or List that is also a StateHolder is still saved through its own saveState, and a Serializable HashMap or ArrayList is still kept whole as savedState. Only a non-serializable Map or List reaches the new branch. It stores saveState(context, toSave) as savedState, sets nestedKind to NESTED_MAP or NESTED_LIST, and leaves className null. Because saveState recurses into the map and list branches, which again construct wrappers for non-serializable entries, any depth of nesting is covered.

In restore the new check has to come first, before the plain-value branch, because a nested wrapper has a null className and a non-null Serializable savedState and would otherwise be swallowed by that branch. When nestedKind is not NESTED_NONE, restore delegates to a private restoreNested. That method casts savedState to Object[] and builds a HashMap from the pairs or an ArrayList from the elements. It unwraps any StateHelper found among keys, values or elements through a small restoreElement helper, which mirrors the inline conditional used in restoreState. If savedState were somehow null it returns null rather than throwing. HashMap matches what the top-level restore produces, so nested and outer maps behave alike.

equals and hashCode must take the new field into account. Otherwise a nested-list wrapper and a plain-value wrapper around an equal array would compare equal while restoring to different things. equals gains a comparison of nestedKind, and hashCode folds it in with a plain multiply-and-add, since I do not want to guess which overloads SerializationHelper offers for primitives. The comment above hashCode now mentions the kind. The comment in the map branch of saveState and the header comment of the class both describe behaviour that becomes false, so they are brought up to date.

An example under the present lines: a non-serializable map M with one entry "cols" mapped to a non-serializable list L of "a" and "b". saveState gives an array holding one pair, "cols" and an empty StateHelper with className null and savedState null, and restoreState turns that into a HashMap with "cols" mapped to null. Under the new lines the second slot is a wrapper with nestedKind NESTED_LIST and savedState an array of "a" and "b", and restoreState yields a HashMap with "cols" mapped to an ArrayList of a and b.

A second example: the same M, but with "cols" mapped to an empty non-serializable list. Today that restores to "cols" mapped to null. Under the new lines the wrapper holds an empty array with NESTED_LIST, and restoreNested returns an empty ArrayList. This differs from the top-level rule on purpose, because here the kind is known.

One edge case gets worse in a way worth stating: a non-serializable map that contains itself as a value. Today the self-reference is dropped to null. With recursion, saveState would descend without end and fail with a StackOverflowError. Self-referencing non-serializable collections in component state seem unlikely, and tracking identity across the recursion would be a larger change than this one. I am leaving that as a known limit rather than half-solving it.

Callers such as AttributesMap and UIComponentBase pass their maps to saveState and cast what restoreState returns to a Map. For serializable maps, which is probably what they hold in practice, nothing changes because those are returned as they are. Only a non-serializable outer map with nested non-serializable collections now gets more back than before, and that is the point of the change.

A test should round-trip a non-serializable map holding a non-serializable list and a non-serializable map, and check the restored contents. It should also round-trip an empty nested list and an empty nested map and expect them empty, not null. A nested list whose first element is a String[] should come back as a list. A wrapper built with nestedKind left at NESTED_NONE and null state should still restore to null. Serializing a wrapper and reading it back should keep nestedKind. The test should also confirm that two nested wrappers of different kinds around equal arrays are not equal.

@@ -3,9 +3,11 @@
  * keeps Serializable objects as they are and wraps StateHolder objects, plus non-serializable map
  * keys, values and list elements, in a StateHelper recording the class name and the holder's own
  * saved state. A non-serializable Map becomes an array of key/value pairs and a List an array of
- * elements; other types throw. restoreState reverses this: wrappers recreate the recorded class
- * through its public no-argument constructor and feed it the saved state, arrays of arrays become
- * a HashMap and other arrays an ArrayList.
+ * elements; other types throw. A non-serializable Map or List found among those keys, values and
+ * elements is saved the same way, recursively, inside a StateHelper that records whether it was a
+ * map or a list. restoreState reverses this: wrappers recreate the recorded class through its
+ * public no-argument constructor and feed it the saved state, nested collection wrappers rebuild
+ * a HashMap or an ArrayList, arrays of arrays become a HashMap and other arrays an ArrayList.
  */
 package com.sap.ui.faces.component;
 
@@ -36,6 +38,16 @@
    * StateHolder.
    */
   private Serializable savedState;
+  /**
+   * Records whether savedState holds the saved form of a nested non-serializable Map or List, as
+   * built by saveState, and which of the two it was; NESTED_NONE for every other wrapper, including
+   * wrappers serialized before this field existed.
+   */
+  private int nestedKind = NESTED_NONE;
+
+  private static final int NESTED_NONE = 0;
+  private static final int NESTED_MAP = 1;
+  private static final int NESTED_LIST = 2;
 
   private static final Class<?> loadClass(String name, Class<?> fallbackClass)
           throws ClassNotFoundException
@@ -164,7 +176,8 @@
       {
         Serializable[] r = new Serializable[2];
         Object key = entry.getKey();
-        // An entry that is neither StateHolder nor Serializable yields a wrapper with null class
+        // A non-serializable Map or List entry yields a wrapper holding its own saved form; any
+        // other entry that is neither StateHolder nor Serializable yields a wrapper with null class
         // name and null state, which restores to null.
         r[0] = ((key instanceof Serializable) ? (Serializable)key : new StateHelper(context, key));
         Object value = entry.getValue();
@@ -207,6 +220,13 @@
     {
       this.savedState = ((Serializable)toSave);  // cast is ok
       this.className = null;
+    } else if ((toSave instanceof Map) || (toSave instanceof List))
+    {
+      // A nested non-serializable Map or List is saved through saveState, which yields an array of
+      // pairs or elements, and the kind is recorded so restore can rebuild the right collection.
+      this.savedState = saveState(context, toSave);
+      this.nestedKind = ((toSave instanceof Map) ? NESTED_MAP : NESTED_LIST);
+      this.className = null;
     }
   }
 
@@ -215,22 +235,26 @@
     if (this == obj) return true;
     if ((obj instanceof StateHelper) == false) return false;
     StateHelper c = (StateHelper)obj;
-    return (SerializationHelper.equals(this.className, c.className)) && (SerializationHelper.equals(this.savedState, c.savedState));
+    return (this.nestedKind == c.nestedKind) && (SerializationHelper.equals(this.className, c.className)) && (SerializationHelper.equals(this.savedState, c.savedState));
   }
 
   public int hashCode()
   {
-    // Starts from 0 and folds the class name, then the state, so wrappers that are equal hash
-    // alike.
+    // Starts from 0 and folds the class name, then the state, then the nested kind, so wrappers
+    // that are equal hash alike.
     int hc = 0;
     hc = SerializationHelper.hashCode(hc, this.className);
     hc = SerializationHelper.hashCode(hc, this.savedState);
+    hc = 31 * hc + this.nestedKind;
     return hc;
   }
 
   public final Object restore(FacesContext context)
           throws java.lang.IllegalStateException
   {
+    // A wrapper around a nested Map or List rebuilds the collection; this must come before the
+    // plain value case, which would otherwise return the saved array as it is.
+    if (this.nestedKind != NESTED_NONE) return restoreNested(context);
     // A wrapper around a plain Serializable value returns that value, unwrapping one more level
     // when the value is itself a StateHelper.
     if ((null == this.className) && (null != this.savedState) && ((this.savedState instanceof Serializable)))
@@ -249,6 +273,35 @@
     return result;
   }
 
+  private Object restoreNested(FacesContext context)
+  {
+    // Rebuilds the collection from the array saveState produced; an empty array gives an empty
+    // HashMap or ArrayList rather than null, because the kind is known here.
+    if (null == this.savedState) return null;
+    Object[] a = (Object[])this.savedState;  // cast is ok
+    if (this.nestedKind == NESTED_MAP)
+    {
+      Map<Object, Object> result = new HashMap<>(a.length);
+      for (Object entryObject : a)
+      {
+        Object[] entry = (Object[])entryObject;
+        result.put(restoreElement(context, entry[0]), restoreElement(context, entry[1]));
+      }
+      return result;
+    }
+    List<Object> result = new ArrayList<>(a.length);
+    for (Object entry : a)
+    {
+      result.add(restoreElement(context, entry));
+    }
+    return result;
+  }
+
+  private static Object restoreElement(FacesContext context, Object element)
+  {
+    return ((element instanceof StateHelper) ? ((StateHelper)element).restore(context) : element);
+  }
+
   @Deprecated
   public String toString()
   {
